The comparison of two date strings hides its rule for missing dates inside nested conditionals with a double negation, and the field getter buries its real work under a null check. Make both easy to read at a glance, and have the getter's documentation say truthfully when 0 comes back. Results, exceptions and warnings must stay exactly as they are for every caller.

Both methods deal with the same situation: `toDate()` may return null, meaning the string holds no date. In `equals` this is handled by an exclusive-or of two null tests that selects `false`, followed by a second conditional that selects `true` when `thisDate` is null, and only then the real comparison. The reader has to work out that the second null test really means both dates are null. In `get` the null case is the trailing `return 0`, so the calendar work sits one level deeper than it needs to.

The cause in `equals` is that the mismatch case is singled out before anything else, although it needs no branch of its own. `Date.equals` already answers false for a null argument, so once `thisDate` is known to be non-null, a null `thatDate` falls out of the ordinary comparison. Only a null `thisDate` needs separate treatment, and there the answer is simply whether `thatDate` is null too. In `get` the cure is to deal with the missing date first and return, leaving the calendar steps as straight-line code.

I considered `java.util.Objects.equals`, which would shrink the comparison to one call. It needs an extra import and a Java 7 baseline, and I would have to check that the build allows that; a plain guard gives nearly the same clarity with no such question, and it matches the shape I want in `get`. I leave the two `toDate()` calls in `equals` in their present order, other object first, because either may throw `ParseException` and the warning passed on should remain the same one.

Some values confirm the equivalence. With both dates null, the exclusive-or is false and the inner conditional gives true; the guard also returns true. With `thisDate` at epoch millisecond 0 and `thatDate` null, the exclusive-or is true and the result is false; the new path calls `thisDate.equals(null)`, also false. With the two swapped, the guard returns `thatDate == null`, which is false as before. For `get(Calendar.HOUR_OF_DAY)`, a null date gives 0 both ways, and a date at 3,600,000 milliseconds gives 1 both ways, since the calendar is still built with `UTC`.

The `@return` text needs care as well. It promises 0 when the field is not specified in the date, but the method never examines that: it returns 0 when there is no date at all, and otherwise whatever the calendar reports. `TimeString` reads its hour, minute, second and millisecond through this method, so the wording matters to subclass authors. A test should pin the four null combinations in `equals`, two unequal dates, and `get` for both a missing date and a known time.

@@ -32,12 +32,11 @@
       try {
          Date thatDate = ((BaseDateString)obj).toDate();
          Date thisDate = toDate();
-         return (   (thatDate == null) ^
-                    (thisDate == null))
-                ? false
-                : ((thisDate == null)
-                   ? true
-                   : thisDate.equals(thatDate));
+         if (thisDate == null) {
+            // A string without a date only equals another one without a date.
+            return thatDate == null;
+         }
+         return thisDate.equals(thatDate);
       }
       catch (ParseException ignored) {
          WarningHandler.handle("BaseDateString.equals()", ignored);
@@ -73,7 +72,8 @@
    /**
     * Get the specified date field.
     * @param field Constant that specifies the date field (e.g., <tt>Calendar.DAY_OF_MONTH</tt>).
-    * @return The corresponding date field, or 0 if the field is not specified in the date.
+    * @return The corresponding date field, or 0 if this string represents no date
+    *         (that is, if <tt>toDate()</tt> returns <tt>null</tt>).
     * @throws java.text.ParseException If the date string could not be parsed.
     * 
     * @see Calendar
@@ -82,12 +82,12 @@
       throws ParseException
    {
       Date date = toDate();
-      if (date != null) {
-         Calendar calendar = new GregorianCalendar(UTC, Locale.ENGLISH);
-         calendar.setTime(date);
-         return calendar.get(field);
+      if (date == null) {
+         return 0;
       }
-      return 0;
+      Calendar calendar = new GregorianCalendar(UTC, Locale.ENGLISH);
+      calendar.setTime(date);
+      return calendar.get(field);
    }
 
    protected static final TimeZone UTC = TimeZone.getTimeZone("UTC");
